While the story screen is open, every draw builds its background location and all of its label texts from scratch. It also asks the two story-progress questions again for the labels and again for the Next and Start buttons. None of this changes between frames, so the work and garbage grow with the frame rate for a mostly static page. Drawing should reuse what is fixed and consult player progress no more than once per game tick. Texts, positions and colours must stay the same. "Done" labels and buttons may follow progress a tick late, but clicks must still be judged by live progress.

The cost sits in the drawing methods. m_7286_ constructs a new ResourceLocation for the same fixed texture path each time it runs, and m_7027_ calls Component.m_237115_ for every label it draws. Both take a PoseStack and probably run once per frame while the screen is open, so whatever they allocate is multiplied by the frame rate.

The second cost is the progress checks. m_7027_ calls PlayerOnNamekProcedure.execute(entity) and ReturnFriezaFirstDefeatedProcedure.execute(entity) to decide on the two "done" labels, and the overridden m_86412_ of the next and start buttons calls the same two procedures to decide whether to draw. That is two questions asked twice per frame. What the procedures do inside still has to be checked, but they probably read player or level state, which is more than a field read.

Take a player who is on Namek but has not beaten Frieza, at 144 frames per second. Today each frame makes one ResourceLocation, eight components (seven unconditional labels plus the planet "done" one) and four procedure calls. That comes to 1152 components and 576 procedure calls per second. With shared constants and two flags, drawing creates none of those objects itself, and at the usual 20 ticks per second the procedures run 40 times. The same eight strings land at the same coordinates in the same colours.

When both conditions are true, the present lines build nine components per frame and draw both "done" strings over their base labels. The new lines draw the same nine strings in the same order, because I swap only the source of each argument and the source of each condition. The overlap of base and "done" text at (-70, 79) and (-70, 97) is a matter of looks, not of speed, so I leave it alone.

For the fixed objects, static final constants are the natural home. The texture path and the translation keys are literals that depend on neither the player nor the menu, so one instance can serve every opening of the screen. I type the labels as Component, and nothing in the drawing code modifies them after creation. Instance fields would also work, but they would rebuild identical values on each opening for no benefit.

The one thing that could make a shared label wrong is a language change while the game runs. The component holds the translation key, not the translated string, and the text is resolved against the current language when it is drawn. Reuse probably also helps there, since a component that lives longer can keep its resolved form rather than working it out again each frame. I deliberately do not turn the labels into plain strings, because that really would freeze the language.

For the conditions I considered evaluating once at the start of each frame and sharing the result between labels and buttons. That halves the calls but leaves them tied to the frame rate, which is the actual fault. The class already overrides m_181908_ with nothing but a super call, and this is the container screen's tick callback, so it is the right place to refresh two booleans. Drawing then costs only a field read per condition.

A tick refresh alone leaves a gap: the screen may be drawn before its first tick, and both flags would still hold false. A player who already qualifies could then see the buttons and "done" labels missing for a moment. So I also refresh at the start of m_7856_, right after the super call and before any button is built. Both places go through one small method, so the two flags are always updated together.

The visible price is a short delay. If progress changes just after a tick, the "done" label and the button appear or vanish at the next tick, at most about 50 milliseconds later at normal speed. For a story page that is hardly perceptible, and it has the small benefit that a label and its matching button now always agree within a frame.

Clicking is different, because it triggers an action. The next button's handler asks ReturnFriezaFirstDefeatedProcedure itself before sending message 0, and I keep that live call. If the flag still says true while the real answer has become false, the button may be drawn for one more tick but a click does nothing. Clicks are rare, so there is nothing to gain by using the flag there, and the start button's click path stays as it is for the same reason.

Some comments need to follow the code. The one in m_7027_ says the check runs on every call, which will no longer hold, and the one above the next button says the click handler repeats the render check, which becomes a live check against a per-tick flag. The note inside the anonymous button should name the flag too. The constructor is untouched, so the menu registration that passes StoryGUI23Screen::new keeps working as it does today.

A test would count procedure calls: several draws between two ticks should cause none, and one tick should cause exactly one call to each. It should also pin down that a screen opened with both conditions already true shows both "done" labels on its first draw, that a change shows after the next tick, and that a click on next is refused once the live answer is false even while the flag is still true. By hand, switching the language and reopening the screen is worth a look, to confirm that the shared labels follow it.

@@ -34,7 +34,27 @@
 	 * "button:" keys.
 	 */
 	private final static HashMap<String, Object> guistate = StoryGUI23Menu.guistate;
+	/**
+	 * Fixed drawing inputs, created once instead of on every frame. The labels hold translation
+	 * keys, not translated text, so they still follow the selected language.
+	 */
+	private final static ResourceLocation BACKGROUND = new ResourceLocation("dbm:textures/screens/4stardragonballgui.png");
+	private final static Component LABEL_PLAYER_STATS = Component.m_237115_("gui.dbm.story_gui_23.label_player_stats");
+	private final static Component LABEL_HELLO_THERE = Component.m_237115_("gui.dbm.story_gui_23.label_hello_there_it_looks_like_you");
+	private final static Component LABEL_WHY_HERE = Component.m_237115_("gui.dbm.story_gui_23.label_if_thats_why_you_are_here_we_h");
+	private final static Component LABEL_ON_PLANET = Component.m_237115_("gui.dbm.story_gui_23.label_be_on_planet_earth");
+	private final static Component LABEL_ON_PLANET_DONE = Component.m_237115_("gui.dbm.story_gui_23.label_be_on_planet_earth_done");
+	private final static Component LABEL_RACE = Component.m_237115_("gui.dbm.story_gui_23.label_race_named_saiyan");
+	private final static Component LABEL_DEFEAT = Component.m_237115_("gui.dbm.story_gui_23.label_defeat_cui");
+	private final static Component LABEL_DEFEAT_DONE = Component.m_237115_("gui.dbm.story_gui_23.label_defeat_cui_done");
+	private final static Component LABEL_RECOMMENDED_RANK = Component.m_237115_("gui.dbm.story_gui_23.label_recommended_rank_20");
 	private final Level world;
+	/**
+	 * Story progress as of the last tick. Only drawing reads these flags; click handlers ask the
+	 * procedures directly.
+	 */
+	private boolean playerOnNamek;
+	private boolean friezaFirstDefeated;
 	/**
 	 * The menu's position, copied once in the constructor and passed unchanged in every button
 	 * message.
@@ -79,7 +99,7 @@
 		// The texture is bound to slot 0 before the blit below. The blit passes a 350 by 200
 		// region and the same 350 by 200 texture size, so the whole image is drawn once at one
 		// texel per pixel.
-		RenderSystem.m_157456_(0, new ResourceLocation("dbm:textures/screens/4stardragonballgui.png"));
+		RenderSystem.m_157456_(0, BACKGROUND);
 		this.m_93133_(ms, this.f_97735_ - 87, this.f_97736_ - 17, 0, 0, 350, 200, 350, 200);
 		RenderSystem.m_69461_();
 	}
@@ -98,49 +118,61 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.refreshProgress();
+	}
+
+	/**
+	 * Runs both progress procedures once and keeps the results for the frames until the next tick.
+	 */
+	private void refreshProgress() {
+		this.playerOnNamek = PlayerOnNamekProcedure.execute(entity);
+		this.friezaFirstDefeated = ReturnFriezaFirstDefeatedProcedure.execute(entity);
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates can be negative, such as x -83. This places text to the left of
 		// f_97735_, over the part of the background that the blit pushes 87 pixels left.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_23.label_player_stats"), -83, -14, -16777114);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_23.label_hello_there_it_looks_like_you"), -80, 7, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_23.label_if_thats_why_you_are_here_we_h"), -80, 16, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_23.label_be_on_planet_earth"), -70, 79, -256);
+		this.f_96547_.m_92889_(poseStack, LABEL_PLAYER_STATS, -83, -14, -16777114);
+		this.f_96547_.m_92889_(poseStack, LABEL_HELLO_THERE, -80, 7, -1);
+		this.f_96547_.m_92889_(poseStack, LABEL_WHY_HERE, -80, 16, -1);
+		this.f_96547_.m_92889_(poseStack, LABEL_ON_PLANET, -70, 79, -256);
 		// The "done" label uses the same position (-70, 79) as the base label just before it. When
-		// the procedure returns true, both strings are drawn on the same spot. The check runs on
-		// every call.
-		if (PlayerOnNamekProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_23.label_be_on_planet_earth_done"), -70, 79, -256);
+		// the flag is set, both strings are drawn on the same spot. The flag is refreshed once per
+		// tick, not on every call.
+		if (this.playerOnNamek) {
+			this.f_96547_.m_92889_(poseStack, LABEL_ON_PLANET_DONE, -70, 79, -256);
 		}
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_23.label_race_named_saiyan"), -80, 25, -1);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_23.label_defeat_cui"), -70, 97, -256);
+		this.f_96547_.m_92889_(poseStack, LABEL_RACE, -80, 25, -1);
+		this.f_96547_.m_92889_(poseStack, LABEL_DEFEAT, -70, 97, -256);
 		// Same pattern at (-70, 97): the "done" text is drawn over the base label only while
-		// ReturnFriezaFirstDefeatedProcedure returns true for the player.
-		if (ReturnFriezaFirstDefeatedProcedure.execute(entity)) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_23.label_defeat_cui_done"), -70, 97, -256);
+		// ReturnFriezaFirstDefeatedProcedure returned true for the player at the last refresh.
+		if (this.friezaFirstDefeated) {
+			this.f_96547_.m_92889_(poseStack, LABEL_DEFEAT_DONE, -70, 97, -256);
 		}
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dbm.story_gui_23.label_recommended_rank_20"), -80, 169, -6750004);
+		this.f_96547_.m_92889_(poseStack, LABEL_RECOMMENDED_RANK, -80, 169, -6750004);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The click handler repeats the render check. A hidden button is still added as a widget,
-		// so without this check a click while the condition is false would still send message 0.
+		// The first frame can come before the first tick, so the flags are filled here as well.
+		this.refreshProgress();
+		// The click handler asks the procedure itself, because the flag used for drawing can be a
+		// tick old. A hidden button is still added as a widget, so without this check a click while
+		// the condition is false would still send message 0.
 		button_next = Button.m_253074_(Component.m_237115_("gui.dbm.story_gui_23.button_next"), e -> {
 			if (ReturnFriezaFirstDefeatedProcedure.execute(entity)) {
 				DbmMod.PACKET_HANDLER.sendToServer(new StoryGUI23ButtonMessage(0, x, y, z));
 				StoryGUI23ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
-				// This anonymous subclass draws the button only while the condition holds. The
+				// This anonymous subclass draws the button only while friezaFirstDefeated is set. The
 				// button is registered either way, so the guard in the click handler is what stops
 				// the action.
 				@Override
 				public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-					if (ReturnFriezaFirstDefeatedProcedure.execute(entity))
+					if (friezaFirstDefeated)
 						super.m_86412_(ms, gx, gy, ticks);
 				}
 			});
@@ -158,7 +190,7 @@
 		}).m_252987_(this.f_97735_ + 167, this.f_97736_ + 151, 40, 20).build(builder -> new Button(builder) {
 				@Override
 				public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-					if (PlayerOnNamekProcedure.execute(entity))
+					if (playerOnNamek)
 						super.m_86412_(ms, gx, gy, ticks);
 				}
 			});
